Every play request assembles its player options in state the whole screen shares, and the ad custom data is one map that each later play overwrites. When a viewer logs in mid-video, the options already given out for the running video switch from anonymous to logged in, although they carry no token. Assembly also only works in one fixed order, and it changes fullscreen along the way. Each play should get its own complete set of options that no later play can alter. The keys, values and fullscreen behaviour of a play must stay as they are.

The trouble sits in how playVideo gets its options. It assigns a new map to the optionMap field, then calls configureVideoOptions, which runs five helpers that return nothing and write into that field. The outer map is therefore new on each call, and the comment beside it rightly says that options from the previous video cannot leak into this one. The protection stops at the outer level, though.

The ad custom data is the exception. commercialCustomData is a val holding a single HashMap for the life of the fragment. setCommercialsCustomData overwrites its five keys and then places that same instance under AD_CUSTOM_DATA in the new optionMap. Two successive plays therefore produce two outer maps that point at one inner map, and writing the second play's values rewrites what the first play's options contain.

A login shows this best. Suppose the first play happens with glbIdToken null. Under the present lines its options have no TOKEN key, and the inner map has glb_id null and glb_tipo "anonimo". Then updateVideoToLoggedUser stores the token "abc" and the current video is played again. setCommercialsCustomData now writes glb_id "abc" and glb_tipo "logado" into the shared instance. The first play's options now say "logado" and still have no TOKEN.

The timing makes it slightly worse. That write happens inside configureVideoOptions, which finishes before player?.stop() runs, so for a short while the video still playing is described by contradictory options. Whether anyone notices depends on when the player reads the nested map and whether it copies it, and that still has to be checked. I don't want correctness to hang on that answer, because avoiding the sharing costs one small map per play.

With the new lines, the same sequence gives two unrelated inner maps. commercialCustomData becomes a function that returns a new HashMap each time. The first play's options keep glb_id null and glb_tipo "anonimo" for good, and the second play's have TOKEN "abc", glb_id "abc" and glb_tipo "logado". What the second play sends is the same as today; only the earlier options stop changing.

The smallest cure would be to copy the map at the point where it is stored. That would fix the login case, but the arrangement that allowed it would stay: a lateinit map that throws UninitializedPropertyAccessException if any helper runs before the first playVideo, and helpers whose signatures reveal nothing about what they produce. I prefer to remove both fields and have each helper return its own group of options. Then there is no call order to remember and no shared place to write to.

I also considered a separate builder class and decided against it. The helpers read from two places: the feature flags come from the fragment's configuration property, while the token, ad, metrics and custom data come from viewModel.videoContentConfiguration. These are probably the same object in practice, but configuration is a property that can be reassigned, so merging the two sources could change results. Private functions inside the fragment let each group go on reading exactly what it reads now.

buildPlayerOptions joins the groups in the present order: user, commercial, metrics, ad custom data, features. VIDEO_QUALITY goes in last. Today playVideo writes the quality after configureVideoOptions so that no helper can override it, and moving that line into the builder keeps the guarantee while making the returned map complete. The return type stays HashMap<String, Any>, because that is what Options is given now.

configureVideoOptions also does two things that are not options at all: it sets skipFrameAd on the player and calls setFullScreen when openAsFullscreen or videoAsBackground is on. I'm moving those into applyPlaybackMode, which playVideo calls once the options exist and before it stops and reconfigures the player. Fullscreen is still requested on every play that asks for it, and still ahead of the stop. The function that builds options becomes free of window effects, which is what its name ought to promise.

The feature flags need clearer names as well. skipAd is held in a local called enableAd, and disablePip is passed to a parameter called isPipEnabled, so a true value there means the opposite of what it says. Reading the configuration properties directly in featureOptions removes that layer. With videoAsBackground true, skipAd false and disablePip false, both versions give true for CHROMELESS, DISABLE_PICTURE_IN_PICTURE_MODE, DISABLE_ADS, LOOP and HANDLE_AUDIO_FOCUS, while skipFrameAd is set to false.

Absent values need the same care. A null adUnit must leave AD_UNIT out of the map entirely, a null metrics must write nothing, and a metrics object with no keys must still store an empty endpoint map. Because the null-safe let calls stay, each of these holds. METADATA also appears only when disableTitleAndSubtitle is true, with a single space for both the title and the secondary text.

One kind of sharing remains on purpose. ga4EventParams and ga4UserProperties are passed on as the configuration supplies them, without a copy. The fragment never writes into them here, so a later play does not alter them, and copying would mean assuming something about their types. I'm leaving them alone; the comment on the builder promises independence only for the outer map and the ad custom data.

Callers see nothing new. The screen calls fragment.playVideo with the video title, an id or the next id, and the item list calls it with item.id; the signature and the early return while casting stay. Everything removed or renamed is private to the fragment. The comment on updateVideoToLoggedUser gains a sentence saying that the running video's options keep the login state they were built with, because that is now a property worth relying on.

A test should capture the options passed to the player on two consecutive plays with a token set in between, then check that the first capture still says "anonimo" with no TOKEN and that the second says "logado" with it. A second test should cover the flag combinations, above all videoAsBackground with skipAd false, and check that VIDEO_QUALITY is LOW each time. A third should check that null commercial and metrics objects leave their keys absent, so that moving to returned groups cannot quietly introduce empty entries.

@@ -143,12 +143,6 @@
     private var onVideoLoad: ((VideoContentDomain) -> Unit)? = null
 
     /**
-     * playVideo replaces this map on every call before the set* helpers write into it. Any of
-     * those helpers running before the first playVideo would throw
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var optionMap: HashMap<String, Any>
-    /**
      * Only created when enableChangeOrientation is true. It is disabled in onDestroyView and again
      * in onDestroy, so the sensor stops even if one of the two does not run.
      */
@@ -161,12 +155,6 @@
      * recomposes when setFullScreen flips it.
      */
     private val isFullScreenState = mutableStateOf(false)
-
-    /**
-     * A single map instance shared by every playVideo call. setCommercialsCustomData overwrites
-     * its keys and places this same instance into each new optionMap.
-     */
-    private val commercialCustomData = HashMap<String, String?>()
 
     /**
      * Uses no synchronization, so the first read has to happen on one thread; here that is the
@@ -407,27 +395,30 @@
         }
 
     /**
-     * Needs optionMap freshly assigned, as playVideo does. It writes the token, ad settings,
-     * metrics and ad custom data, then the feature flags. videoAsBackground turns on chromeless
-     * mode, loop and audio focus handling, and forces PiP and ads off. Example: videoAsBackground
-     * true with skipAd false still sets DISABLE_ADS true.
-     */
-    private fun configureVideoOptions() {
-        setUserData()
-        setCommercialData()
-        setMetricsCustomData()
-        setCommercialsCustomData()
-        val enableAd = configuration.skipAd
-        val isFullScreen = configuration.videoAsBackground
-        val disablePIP = configuration.disablePip
-        val disableHeader = configuration.disableTitleAndSubtitle
-        setFeatures(
-            disablFeatures = isFullScreen,
-            isSkipEnabled = enableAd,
-            isPipEnabled = disablePIP,
-            isTitleAndSubtitleDisabled = disableHeader,
-        )
-        this.player?.skipFrameAd = enableAd
+     * Builds the complete option map for one playVideo call. Nothing is kept in the fragment, so
+     * the returned map and the ad custom data inside it belong to that call alone, and a later
+     * call cannot change them. It has no effect on the player or the window; applyPlaybackMode
+     * covers those.
+     */
+    private fun buildPlayerOptions(): HashMap<String, Any> {
+        val options = hashMapOf<String, Any>()
+        // Should two groups ever share a key, the later one wins.
+        options.putAll(userOptions())
+        options.putAll(commercialOptions())
+        options.putAll(metricsOptions())
+        options[PlayerOption.AD_CUSTOM_DATA.value] = commercialCustomData()
+        options.putAll(featureOptions())
+        // Written last, so low quality is always requested and no group can override it.
+        options[PlayerOption.VIDEO_QUALITY.value] = PlayerOption.QualityOption.LOW
+        return options
+    }
+
+    /**
+     * The side effects of starting a video that are not player options: the frame ad flag on the
+     * player itself and the fullscreen state of the window.
+     */
+    private fun applyPlaybackMode() {
+        this.player?.skipFrameAd = configuration.skipAd
         // Either flag puts the screen into fullscreen on every playVideo call.
         if (configuration.openAsFullscreen || configuration.videoAsBackground) setFullScreen()
     }
@@ -478,71 +469,81 @@
     }
 
     /**
-     * Only non-null commercial fields are written, and optionMap is fresh on each playVideo, so a
-     * null adUnit leaves AD_UNIT absent rather than stale. The id is hashed with sha256Hex before
-     * it is sent as the publisher-provided id.
-     */
-    private fun setCommercialData() {
+     * Only non-null commercial fields are returned, so a null adUnit leaves AD_UNIT absent from
+     * the options. The id is hashed with sha256Hex before it is sent as the publisher-provided id.
+     */
+    private fun commercialOptions(): Map<String, Any> {
+        val options = hashMapOf<String, Any>()
         viewModel.videoContentConfiguration.commercial?.let { commercial ->
-            commercial.adUnit?.let { optionMap[PlayerOption.AD_UNIT.value] = it }
-            commercial.adCmsId?.let { optionMap[PlayerOption.AD_CMS.value] = it }
-            commercial.adAccountId?.let { optionMap[PlayerOption.AD_ACCOUNT.value] = it }
-            commercial.globoId?.let { optionMap[PlayerOption.AD_PUBLISHER_PROVIDED_ID.value] = it.sha256Hex() }
-        }
-    }
-
-    private fun setCommercialsCustomData() {
-        val videoIdOrUrl = viewModel.videoContentConfiguration.videoIdOrUrl
-        val userId = viewModel.videoContentConfiguration.glbIdToken
-        commercialCustomData["welredor"] = Commercial.getJoinedIds()
-        commercialCustomData["tvg_url"] = videoIdOrUrl?.removePrefix("https://")?.removePrefix("http://")
-        commercialCustomData["tipo_pagina"] = "video"
-        commercialCustomData["glb_id"] = userId
-        // Chooses one of two fixed strings, depending only on whether a token is present.
-        commercialCustomData["glb_tipo"] = if (userId != null) "logado" else "anonimo"
-        optionMap[PlayerOption.AD_CUSTOM_DATA.value] = commercialCustomData
-    }
-
-    /**
-     * Each flag combines disablFeatures with its own input. Example: disablFeatures false,
-     * isSkipEnabled true and isPipEnabled false give CHROMELESS false, PiP disabled false, ads
-     * disabled true, LOOP false and audio focus false. METADATA is written only when the title is
-     * disabled, with a single space for both the title and the secondary text.
-     */
-    private fun setFeatures(
-        disablFeatures: Boolean,
-        isSkipEnabled: Boolean = false,
-        isPipEnabled: Boolean = false,
-        isTitleAndSubtitleDisabled: Boolean = false,
-    ) {
-        val metadataMap = hashMapOf<String, Any>()
-        if (isTitleAndSubtitleDisabled) {
-            metadataMap[PlayerOption.MetadataOption.TITLE.value] = " "
-            metadataMap[PlayerOption.MetadataOption.SECONDARY_TEXT.value] = " "
-            optionMap[PlayerOption.METADATA.value] = metadataMap
-        }
-        optionMap[MeltariaOption.CHROMELESS.value] = disablFeatures
-        optionMap[PlayerOption.DISABLE_PICTURE_IN_PICTURE_MODE.value] = disablFeatures || isPipEnabled
-        optionMap[PlayerOption.DISABLE_ADS.value] = disablFeatures || isSkipEnabled
-        optionMap[MeltariaOption.LOOP.value] = disablFeatures
-        optionMap[MeltariaOption.HANDLE_AUDIO_FOCUS.value] = disablFeatures
+            commercial.adUnit?.let { options[PlayerOption.AD_UNIT.value] = it }
+            commercial.adCmsId?.let { options[PlayerOption.AD_CMS.value] = it }
+            commercial.adAccountId?.let { options[PlayerOption.AD_ACCOUNT.value] = it }
+            commercial.globoId?.let { options[PlayerOption.AD_PUBLISHER_PROVIDED_ID.value] = it.sha256Hex() }
+        }
+        return options
+    }
+
+    /**
+     * Returns a new map on every call. The player options hold it by reference, so reusing one
+     * instance would let the next video, or a login, rewrite the data of the video still playing.
+     */
+    private fun commercialCustomData(): HashMap<String, String?> {
+        val contentConfiguration = viewModel.videoContentConfiguration
+        val pageUrl = contentConfiguration.videoIdOrUrl?.removePrefix("https://")?.removePrefix("http://")
+        val userId = contentConfiguration.glbIdToken
+        return hashMapOf(
+            "welredor" to Commercial.getJoinedIds(),
+            "tvg_url" to pageUrl,
+            "tipo_pagina" to "video",
+            "glb_id" to userId,
+            // Chooses one of two fixed strings, depending only on whether a token is present.
+            "glb_tipo" to if (userId != null) "logado" else "anonimo",
+        )
+    }
+
+    /**
+     * videoAsBackground turns on chromeless mode, loop and audio focus handling, and forces PiP and
+     * ads off, while disablePip and skipAd each turn off only their own feature. Example:
+     * videoAsBackground true with skipAd false still sets DISABLE_ADS true. With videoAsBackground
+     * false, skipAd true and disablePip false, only DISABLE_ADS is true.
+     */
+    private fun featureOptions(): Map<String, Any> {
+        val playsAsBackground = configuration.videoAsBackground
+        val options = hashMapOf<String, Any>(
+            MeltariaOption.CHROMELESS.value to playsAsBackground,
+            PlayerOption.DISABLE_PICTURE_IN_PICTURE_MODE.value to (playsAsBackground || configuration.disablePip),
+            PlayerOption.DISABLE_ADS.value to (playsAsBackground || configuration.skipAd),
+            MeltariaOption.LOOP.value to playsAsBackground,
+            MeltariaOption.HANDLE_AUDIO_FOCUS.value to playsAsBackground,
+        )
+        // METADATA is present only when the title is disabled, with a single space for both the
+        // title and the secondary text.
+        if (configuration.disableTitleAndSubtitle) {
+            options[PlayerOption.METADATA.value] = hashMapOf<String, Any>(
+                PlayerOption.MetadataOption.TITLE.value to " ",
+                PlayerOption.MetadataOption.SECONDARY_TEXT.value to " ",
+            )
+        }
+        return options
     }
 
     /**
      * Nothing is written when metrics is null. Otherwise the endpoint key map is always stored,
      * even when empty, and LinkedHashMap keeps the keys in the order added.
      */
-    private fun setMetricsCustomData() {
+    private fun metricsOptions(): Map<String, Any> {
+        val options = hashMapOf<String, Any>()
         viewModel.videoContentConfiguration.metrics?.let { metrics ->
             val extraPropertiesMap: MutableMap<String, String> = LinkedHashMap()
             metrics.appInstanceId?.let { extraPropertiesMap["app_instance_id"] = it }
             metrics.apiSecret?.let { extraPropertiesMap["api_secret"] = it }
             metrics.firebaseAppId?.let { extraPropertiesMap["firebase_app_id"] = it }
             metrics.userId?.let { extraPropertiesMap["user_id"] = it }
-            optionMap[PlayerOption.GA4_ENDPOINT_KEYS.value] = extraPropertiesMap
-            metrics.ga4EventParams?.let { optionMap[PlayerOption.GA4_EVENT_PARAMS.value] = it }
-            metrics.ga4UserProperties?.let { optionMap[PlayerOption.GA4_USER_PROPERTIES.value] = it }
-        }
+            options[PlayerOption.GA4_ENDPOINT_KEYS.value] = extraPropertiesMap
+            metrics.ga4EventParams?.let { options[PlayerOption.GA4_EVENT_PARAMS.value] = it }
+            metrics.ga4UserProperties?.let { options[PlayerOption.GA4_USER_PROPERTIES.value] = it }
+        }
+        return options
     }
 
     private fun setPlayerPlugins(chromeCastId: String? = null, shareButtonEnabler: Boolean? = true) {
@@ -609,12 +610,12 @@
      * The token is added only when present. updateVideoToLoggedUser sets it and then replays the
      * video, so the new token reaches the player here.
      */
-    private fun setUserData() {
-        viewModel.videoContentConfiguration.let {
-            it.glbIdToken?.let { token ->
-                optionMap[PlayerOption.TOKEN.value] = token
-            }
-        }
+    private fun userOptions(): Map<String, Any> {
+        val options = hashMapOf<String, Any>()
+        viewModel.videoContentConfiguration.glbIdToken?.let { token ->
+            options[PlayerOption.TOKEN.value] = token
+        }
+        return options
     }
 
     private fun setupObserver() {
@@ -770,13 +771,10 @@
             return
         }
 
-        // A fresh map for each call, so options from the previous video cannot leak into this one.
-        optionMap = hashMapOf()
-        configureVideoOptions()
-        // Set after configureVideoOptions, so low quality is always requested and no helper can
-        // override it.
-        optionMap[PlayerOption.VIDEO_QUALITY.value] = PlayerOption.QualityOption.LOW
-        val newOptions = Options(videoIdOrUrl, PlayerMimeType.VIDEO_ID.value, optionMap)
+        // The options are complete before the player or the window is touched. They share no map
+        // that a later call writes to, so options cannot leak between videos in either direction.
+        val newOptions = Options(videoIdOrUrl, PlayerMimeType.VIDEO_ID.value, buildPlayerOptions())
+        applyPlaybackMode()
         // The player is stopped before it is configured with the new options.
         player?.stop()
         player?.configure(newOptions)
@@ -886,7 +884,8 @@
     /**
      * Stores the token on the shared configuration and replays the current video, so playVideo
      * builds options that include it. A null or empty current id reports a generic error with a
-     * fixed message instead.
+     * fixed message instead. Options already built for the running video keep the login state they
+     * were built with.
      */
     fun updateVideoToLoggedUser(token: String) {
         viewModel.videoContentConfiguration.glbIdToken = token
